The Wi-Fi monitor keeps separate counters for background scans and for scan-result queries, and warns when either passes its own threshold. The stored records lose that distinction: both callbacks push into one shared queue with only a time and a stack. When the query threshold trips, nothing says which recorded stacks are queries and which are scans. Each record should carry the kind of call that produced it. The snapshot should report it as a column aligned with the stack and time columns, and callers should be able to fetch the records of a single kind. Existing snapshot keys and current callers must keep working.

Today both listener callbacks, onGetScanResults and onStartScan, build a WifiRecord from System.currentTimeMillis() and the stack text of a fresh Throwable, then add it to the same ConcurrentLinkedQueue. The comment on that queue already admits the gap: records carry no kind field, so scans and queries are mixed in arrival order. The feature does count the two kinds separately, through queryCount and scanCount, and onForeground checks each against its own threshold. The evidence behind those counts cannot be split the same way.

This matters when the snapshot is read after a warning. getSnapshot emits wifi_scan_count and wifi_query_count plus two parallel columns, wifi_record_stack and wifi_record_time. Suppose a background period sees two getScanResults calls followed by one startScan. The counts come out as 1 and 2, and both columns hold three entries each. Nothing ties any entry to a kind, unless someone infers it from the frames in the stack text. A reader chasing a query-threshold warning has to guess which stacks belong to it.

I want each record to know what produced it. I give WifiRecord a nested enum Kind with SCAN, QUERY and UNKNOWN, each with a short lowercase label used in the snapshot text. An enum is better than a bare string or int constant. The callbacks cannot pass a typo, and a filter can compare with == safely. I keep the enum inside WifiRecord because it describes a record, not the feature as a whole.

The existing two-argument constructor, WifiRecord(long, String), is public. It may be used elsewhere, probably by tests or other tooling, so it has to stay. It now delegates to a new three-argument constructor with Kind.UNKNOWN. That is why UNKNOWN exists. A record built the old way honestly says its kind was not given, instead of being claimed as a scan or a query. The three-argument constructor also maps a null kind to UNKNOWN. That keeps getKind non-null and spares getSnapshot and the filter a null check.

In the callbacks, onGetScanResults passes WifiRecord.Kind.QUERY and onStartScan passes WifiRecord.Kind.SCAN. These match the counters each callback already bumps: setQueryCount in the first, setScanCount in the second. The record kind and the counter therefore always agree for records made by the listener. The gating on getStartCheck, the Logger.i call and the stack capture stay exactly as they are.

For the snapshot, I add a third StringBuilder filled in the same loop over the queue. It appends the kind label followed by a newline, which is the separator the time column uses. I store it under a new key, wifi_record_kind. The loop walks the queue once and feeds all three builders per record. The nth kind therefore lines up with the nth stack and nth time, the same alignment guarantee the comment already gives for the other two columns, and I widen that comment to say three columns. The existing keys and their formats do not change: the stack column keeps its ",\n" separator, the time column keeps BTraceUtil.formatTime with "\n", and the counts stay as String.valueOf. Anything that parses the old keys sees identical text. The only difference is one extra entry in the map.

For the example above, the current lines yield wifi_query_count "2", wifi_scan_count "1", three stacks and three times. With the new lines the same data also yields wifi_record_kind "query\nquery\nscan\n". An empty queue still gives empty strings for all record columns, including the new one, while both counts are still reported, which matches the existing comment.

I also add getRecords(WifiRecord.Kind kind). It walks the queue and returns a new ArrayList of the records whose kind matches. A caller can then take, say, only the query stacks without string-splitting the snapshot. I return a copy rather than a filtered view. The queue is concurrent and keeps receiving appends from hook threads, and a copy gives a stable list. Iterating a ConcurrentLinkedQueue is weakly consistent, so a record added during the walk may or may not appear, which is fine for a diagnostic read. This needs imports of java.util.ArrayList and java.util.List next to the existing HashMap and Map imports. getList stays as it is, returning the live queue, because BatteryTracer and others may rely on it.

I considered two separate queues instead, one per kind. That would lose the single arrival order the current comment promises and that the snapshot columns rely on. It would also change what getList returns. A field on the record keeps one ordered queue and adds the distinction on top. I also considered putting the kind inside the stack string, for example as a prefix. That would change the content of wifi_record_stack, which someone may already parse, so a separate column is safer.

Nothing about thresholds changes. onForeground still compares scanCount and queryCount with getWifiScanThreshold and getWifiQueryThreshold using strict greater-than. With the 1 scan and 2 queries above, no warning fires before or after. onClear still clears the queue, which removes records of every kind together, and onBackground and onTurnOff are untouched.

A test should build records through the listener path, or directly with each constructor. It should check that getKind returns QUERY for onGetScanResults-style records and SCAN for onStartScan-style ones. The two-argument constructor and a null kind should both give UNKNOWN. For a queue of query, query, scan, getRecords(QUERY) should return the first two in order and getRecords(SCAN) the last. The snapshot's wifi_record_kind should equal "query\nquery\nscan\n", while wifi_record_stack and wifi_record_time keep their current formats. After onClear, getRecords should return empty lists for every kind and wifi_record_kind should be the empty string.

One detail is label text versus enum names. The snapshot uses the lowercase labels, not Kind.name(). That keeps the column in the same lowercase style as the map keys, and it lets the enum constants be renamed later without changing the emitted text.

@@ -11,14 +11,16 @@
 import com.bilibili.lib.btrace.battery.hooker.WifiManagerServiceHooker;
 import com.bilibili.lib.btrace.util.BTraceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class WifiMonitorFeature extends BaseBatteryFeature {
     /**
-     * Both callbacks append here, and records carry no kind field, so scans and queries are mixed
-     * in arrival order.
+     * Both callbacks append here in arrival order. Each record carries its kind, so scans and
+     * queries can be told apart or filtered with getRecords.
      */
     private final ConcurrentLinkedQueue<WifiRecord> list = new ConcurrentLinkedQueue<>();
     private WifiManagerServiceHooker.IListener listener;
@@ -31,15 +33,44 @@
     private volatile int scanCount = 0;
 
     /**
-     * Immutable entry of wall-clock milliseconds and stack text.
+     * Immutable entry of wall-clock milliseconds, stack text and the kind of call that produced it.
      */
     public static final class WifiRecord {
+        /**
+         * What reached the hook. UNKNOWN marks records built without a kind.
+         */
+        public enum Kind {
+            SCAN("scan"),
+            QUERY("query"),
+            UNKNOWN("unknown");
+
+            private final String label;
+
+            Kind(String label) {
+                this.label = label;
+            }
+
+            public final String getLabel() {
+                return this.label;
+            }
+        }
+
+        private final Kind kind;
         private final String stackTrace;
         private final long time;
 
         public WifiRecord(long time, String stackTrace) {
+            this(time, stackTrace, Kind.UNKNOWN);
+        }
+
+        public WifiRecord(long time, String stackTrace, Kind kind) {
             this.stackTrace = stackTrace;
             this.time = time;
+            this.kind = kind == null ? Kind.UNKNOWN : kind;
+        }
+
+        public final Kind getKind() {
+            return this.kind;
         }
 
         public final String getStack() {
@@ -55,6 +86,19 @@
         return this.list;
     }
 
+    /**
+     * Copy of the recorded entries of one kind, in arrival order.
+     */
+    public final List<WifiRecord> getRecords(WifiRecord.Kind kind) {
+        List<WifiRecord> result = new ArrayList<>();
+        for (WifiRecord wifiRecord : this.list) {
+            if (wifiRecord.getKind() == kind) {
+                result.add(wifiRecord);
+            }
+        }
+        return result;
+    }
+
     public final WifiManagerServiceHooker.IListener getListener() {
         return this.listener;
     }
@@ -69,21 +113,25 @@
 
     @Override
     public Map<String, String> getSnapshot() {
-        // Two columns built in queue order, so the nth stack and nth time describe the same
-        // record. An empty queue yields empty strings while both counts are still reported.
+        // Three columns built in queue order, so the nth stack, nth time and nth kind describe the
+        // same record. An empty queue yields empty strings while both counts are still reported.
         Map<String, String> map = new HashMap<>();
         map.put("wifi_scan_count", String.valueOf(this.scanCount));
         map.put("wifi_query_count", String.valueOf(this.queryCount));
         StringBuilder sb = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
+        StringBuilder sb3 = new StringBuilder();
         for (WifiRecord wifiRecord : this.list) {
             sb.append(wifiRecord.getStack());
             sb.append(",\n");
             sb2.append(BTraceUtil.formatTime(wifiRecord.getTime()));
             sb2.append("\n");
+            sb3.append(wifiRecord.getKind().getLabel());
+            sb3.append("\n");
         }
         map.put("wifi_record_stack", sb.toString());
         map.put("wifi_record_time", sb2.toString());
+        map.put("wifi_record_kind", sb3.toString());
         return map;
     }
 
@@ -139,7 +187,7 @@
                     // Scan-result queries have their own counter, checked against the query
                     // threshold.
                     feature.setQueryCount(feature.getQueryCount() + 1);
-                    WifiRecord wifiRecord = new WifiRecord(System.currentTimeMillis(), BTraceUtil.stacktraceToString(new Throwable().getStackTrace()));
+                    WifiRecord wifiRecord = new WifiRecord(System.currentTimeMillis(), BTraceUtil.stacktraceToString(new Throwable().getStackTrace()), WifiRecord.Kind.QUERY);
                     WifiMonitorFeature.this.getList().add(wifiRecord);
                 }
             }
@@ -151,7 +199,7 @@
                     WifiMonitorFeature feature = WifiMonitorFeature.this;
                     // Scan starts are checked against the scan threshold.
                     feature.setScanCount(feature.getScanCount() + 1);
-                    WifiRecord wifiRecord = new WifiRecord(System.currentTimeMillis(), BTraceUtil.stacktraceToString(new Throwable().getStackTrace()));
+                    WifiRecord wifiRecord = new WifiRecord(System.currentTimeMillis(), BTraceUtil.stacktraceToString(new Throwable().getStackTrace()), WifiRecord.Kind.SCAN);
                     WifiMonitorFeature.this.getList().add(wifiRecord);
                 }
             }
